The account DAO only offers the generic greenDAO operations. The sync code has to spell out which accounts still need uploading (not marked synced, or never given a global id) and how to find an account by its global id. Today that condition is written out by hand at each place that needs it, for loading, for counting and for lookup. If one copy drifts, the count and the list stop agreeing. The DAO should answer these sync questions itself, with exactly today's meaning, so callers can stop repeating the column logic.

The DAO maps an Account to ten columns. Two of those columns exist only for synchronisation. GLOBAL_ID holds the id the server assigns and may be NULL. SYNCED is mapped as `Boolean.class` precisely so that it can also be NULL. Apart from the inherited `queryBuilder()`, nothing in the class says which rows the sync still cares about, so the knowledge lives with the callers. The sync store builds `whereOr(AccountDao.Properties.Synced.eq(false), AccountDao.Properties.GlobalId.isNull())` once to list accounts and again, separately, to count them. It also has its own `where(AccountDao.Properties.GlobalId.eq(globalId))` lookup.

What is missing is a single definition of "unsynced" that sits next to the column definitions it depends on. The file header already asks that column changes be made in several places at once. A sync condition maintained by hand elsewhere is one more place that silently goes stale if SYNCED or GLOBAL_ID ever change meaning.

I want the DAO to expose one method that returns the `QueryBuilder<Account>` for unsynced accounts. On top of it I'll add two small methods, one to load the list and one to count. A separate method loads the accounts with a given global id. The count and the list then share one builder, so they cannot disagree. Returning the builder itself also lets a caller add ordering or a limit without restating the condition.

There are other ways to do this. One is to expose only a `WhereCondition`. Building it would need `queryBuilder().or(...)` anyway, and every caller would still have to know to pass it to `where`. Another is a brand-new column or an index that marks pending rows. That would change the table that saved databases already carry, which I don't want. The existing columns answer the question, so the new methods only read what `createTable` defines today. `bindValues`, `readEntity` and the schema do not change.

The semantics have to match the current callers exactly, including one non-obvious case. A row whose SYNCED is NULL but whose GLOBAL_ID is set does not satisfy `Synced.eq(false)`, because in SQL a comparison with NULL is not true. It does not satisfy `GlobalId.isNull()` either. That row is therefore not unsynced. Some examples under the condition callers use now, and under the new method:
- GLOBAL_ID 42 with SYNCED 0 is matched.
- GLOBAL_ID NULL with SYNCED 1 is matched.
- GLOBAL_ID 42 with SYNCED NULL is not matched.

The results are the same before and after. Only the place that defines them moves. I'll write this into the `Synced` property comment and next to the NULL binding, because that is exactly where someone would be tempted to "simplify" NULL into false.

Deleted accounts deserve a note as well. The current sync condition does not filter on DELETED. That is probably deliberate, since a soft deletion still has to reach the server. So the unsynced methods include deleted rows, and the javadoc says so. Otherwise someone would reasonably expect the `Deleted.eq(false)` filter the repositories apply.

For the global id lookup I'll return a `List<Account>` rather than use `unique()`. GLOBAL_ID has no UNIQUE constraint in `createTable`, and `unique()` throws when more than one row matches. The sync store currently calls `list()` and decides for itself what to do with the result, so a list keeps that behaviour. The parameter is a primitive `long`, because looking up a NULL global id is what the unsynced query is for. `Property.eq(Object)` autoboxes it just as the Kotlin caller's value is boxed today.

Nothing existing changes. The `Properties` constants, the table, the binding and the reading stay as they are. The lines calling `AccountDao.Properties.Synced.eq(false)` and `GlobalId.isNull()` still compile and return the same rows, so callers can move over at their own pace. The only new imports are `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`, both from libraries the class already depends on. `whereOr` with two conditions and an empty varargs tail is the same call the Kotlin code makes.

A test should insert accounts covering the three example rows, plus a deleted account with SYNCED 0. It should then assert the following:
- the unsynced list contains the first, second and deleted accounts but not the third;
- the count equals the list size, 3;
- the global id lookup for 42 returns both rows carrying 42 in insertion-independent order, while a lookup for an unused id returns an empty list rather than null.

It should also check that inserting an Account with a null id and no global id makes it appear in the unsynced list immediately, since `updateKeyAfterInsert` gives it a rowid but nothing gives it a global id.

@@ -4,6 +4,9 @@
  * Properties ordinals record. Reads use 0-based cursor offsets, and writes use statement indexes
  * that are one higher. Any change to a column has to be made in the Properties list, createTable,
  * bindValues and both readEntity methods together.
+ *
+ * The sync queries at the end of the class decide from GLOBAL_ID and SYNCED which accounts still
+ * have to be uploaded; a change to either column has to be reflected there as well.
  */
 package com.fenladex.money.data.dao;
 
@@ -11,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "ACCOUNT".
@@ -46,6 +52,8 @@
         public final static Property GlobalId = new Property(8, Long.class, "globalId", false, "GLOBAL_ID");
         /**
          * Boolean.class rather than boolean.class, because this column accepts NULL.
+         * A NULL here does not equal false, so an account with a global id and a NULL synced is
+         * not counted as unsynced by queryUnsynced.
          */
         public final static Property Synced = new Property(9, Boolean.class, "synced", false, "SYNCED");
     };
@@ -128,7 +136,8 @@
 
         Boolean synced = entity.getSynced();
         if (synced != null) {
-            // A null synced stays NULL in the column, which keeps it apart from false.
+            // A null synced stays NULL in the column, which keeps it apart from false. The sync
+            // queries rely on that difference, so NULL must not be written as 0 here.
             stmt.bindLong(10, synced ? 1L: 0L);
         }
     }
@@ -206,4 +215,31 @@
         return true;
     }
 
+    /**
+     * Starts a query for the accounts the sync still has to upload: those whose synced column is
+     * false and those that have never received a global id. Deleted accounts are included, since
+     * their deletion has to be uploaded too.
+     */
+    public QueryBuilder<Account> queryUnsynced() {
+        return queryBuilder().whereOr(Properties.Synced.eq(false), Properties.GlobalId.isNull());
+    }
+
+    /** Loads the accounts that still have to be uploaded, deleted ones included. */
+    public List<Account> loadUnsynced() {
+        return queryUnsynced().list();
+    }
+
+    /** Counts the accounts that still have to be uploaded, using the same condition as loadUnsynced. */
+    public long countUnsynced() {
+        return queryUnsynced().count();
+    }
+
+    /**
+     * Loads the accounts carrying the given global id. The column has no unique constraint, so the
+     * result is a list, which is empty when no account has that id.
+     */
+    public List<Account> loadByGlobalId(long globalId) {
+        return queryBuilder().where(Properties.GlobalId.eq(globalId)).list();
+    }
+
 }
